When a pull-down refresh fails after several pages have been loaded, the message list still shows every page but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends messages the list already holds. Paging should stay in step with the rows on screen whether a refresh succeeds or fails.

Today `pageIndex` changes when a request is sent, not when its reply comes back. `onPullDownToRefresh` sets it to 1 before calling `findTopicComment`, and `onPullUpToRefresh` increments it first. In `httpResponse`, the failure branch only undoes the pull-up case, through `if (!isRefresh && pageIndex > 1) pageIndex--`. A failed refresh leaves `messageList` untouched, because only the success branch clears it, but `pageIndex` is already 1. Take pages 1 to 3 loaded with `pageIndex` at 3. The pull-down fails, so `pageIndex` is 1 while the list still holds three pages. The next pull-up asks for page 2, and its rows are appended after page 3 as duplicates.

One option is to remember the old value before a pull-down and restore it on failure. That means one more field and one more undo branch. I'd rather give `pageIndex` a single meaning: the last page held in `messageList`. The pull callbacks then only compute the page to ask for, 1 for a pull-down and `pageIndex + 1` for a pull-up. The success branch moves the counter: it sets `pageIndex` to 1 when `isRefresh` is set and increments it otherwise. Failure needs no undo, so the decrement branch and its comment go away. The failure comment is rewritten to say why nothing changes there.

`initData` can stay as it is. It sets `pageIndex` to 1 and requests page 1 with `isRefresh` true, and a successful reply sets `pageIndex` to 1 again, which is consistent. A failed pull-up now leaves `pageIndex` where it was, so after a failure on page 3 the next pull-up asks for page 3 again, as before. In the earlier example, the failed refresh keeps `pageIndex` at 3 and the next pull-up requests page 4. A successful refresh still resets the counter to 1 and replaces the list. The last-page path in `onPullUpToRefresh` still sends no request.

A test should run three successful pages, then a failing pull-down, then a pull-up, and check that page 4 is requested. It should also check that a failed pull-up followed by a retry asks for the same page.

@@ -101,16 +101,21 @@
 				// Stores the server's last-page flag in the field. The parameter has the same
 				// name, hence the this prefix.
 				this.islast = islast;
+				// Only a successful reply moves pageIndex, so it always names the last page held
+				// in messageList: 1 after a refresh, one more after a load-more.
+				if (isRefresh) {
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
 			} else {
 				// Errors are shown only for the first load. Failures on later pulls stay silent.
 				if (isFirst) {
 					ToastUtil.showShotToast(message);
 				}
-				// Undoes the increment made by onPullUpToRefresh. If page 3 fails, pageIndex
-				// returns to 2 and the next pull-up asks for page 3 again.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex is left alone on failure, so it still names the last page held in
+				// messageList. If page 3 fails, the next pull-up asks for page 3 again, and a
+				// failed pull-down keeps pageIndex in step with the pages still shown.
 			}
 			isFirst = false;
 			// Runs on both success and failure, so the pull header or footer collapses after every
@@ -193,9 +198,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						LogUtil.i(LOGTAG, "下拉刷新");
 						isRefresh = true;
-						pageIndex = 1;
+						// Asks for page 1 without touching pageIndex; a successful reply resets it.
 						NetWorkCommon.TribeCommon.findTopicComment(isFirst,
-								pageIndex, TribeMessageActivity.this);
+								1, TribeMessageActivity.this);
 					}
 
 					@Override
@@ -206,9 +211,8 @@
 						// On the last page no request is sent and no reply will arrive, so the
 						// handler message is what collapses the footer.
 						if (!islast) { // 不是最后一页
-							pageIndex++;
 							NetWorkCommon.TribeCommon.findTopicComment(isFirst,
-									pageIndex, TribeMessageActivity.this);
+									pageIndex + 1, TribeMessageActivity.this);
 						} else {
 							handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
 						}
